An address pin built for pin type 3 carries the plain number 3 as its marker type, and crew markers carry their item id in the same field. So that pin and a crew with id 3 compare as equal, and nothing on a marker says which it is.

A marker should be able to say whether it is an address pin, the current location or something else. What it was built as should survive a later type change; otherwise the reserved negative codes decide. Markers of different kinds must never be equal. Codes, layouts and icons stay as they are.

The marker type field does two jobs at once. The constructors write fixed codes into it: -100, -101, -103 and 3 for address pins, and -102 for the current location. Everyone else writes whatever they like through setMarkerType, and I know the marker factory passes a crew's item id there. As long as the two sets of numbers stay apart this is harmless, but one of the fixed codes is 3, which is an entirely ordinary value for an id.

Equality makes this matter. The present comparison looks at nothing but the type, so it answers true whenever both types are set and hold the same number. Take new MapMarker(address, 3) and a marker made with the empty constructor followed by setMarkerType(3). Both return 3 from getMarkerType, so today equals gives true, although one is a pin at an address and the other is a crew. The Google map view decides whether to drop a marker through a containsMarker check on the fresh markers, which probably relies on equals, so a stale marker could be taken for present because of an unrelated one.

The simplest cure would be to turn the 3 into another negative code. I decide against it, because the number is available through getMarkerType and other code may compare against it. Changing the value would trade a collision I can reason about for a possible mismatch that I cannot rule out without checking every reader. The codes therefore keep their values, and the marker gains a second piece of knowledge: what kind of thing it is.

Three kinds are enough: address pin, current location, and other. I am tempted by a separate crew kind, but markers for crews and road events are assembled through setters, and nothing in the setMarkerType call says which of them is being built. Inferring it from setCrewTypeId would give that setter a hidden side effect. The distinction needed here is between markers that the constructors define and markers whose number is an id, and three values express exactly that.

The kind comes from two sources, in a fixed order. If a constructor built the marker as something definite, that answer is final and is stored in a final field. If not, the kind is derived from the current type code each time it is asked for. Deriving it on demand avoids a stale value when somebody calls setMarkerType twice on a marker from the empty constructor.

The derivation covers the four negative codes only. A marker from the empty constructor that is given -100 is therefore still an address pin and still equals a departure pin, as it does now. For 3 the code alone proves nothing, so a marker that merely receives 3 is classed as other. With the example above, the types still match at 3, but the kinds are address pin and other, so equals now gives false. Two pins both built with pin type 3 share type and kind and remain equal, even at different addresses.

I keep position out of the comparison on purpose. The kill condition in the Google map view checks the location separately after the containsMarker check, so callers seem to treat equality as "the same marker, possibly moved". Comparing positions would turn every moved crew into a new marker, which is a much larger change in meaning than removing a false match between unlike things.

There is one further difference to accept. If a marker is built from an address and its type is later set to, say, 500, it stays an address pin, since it still has the pin layout, the pin image and the address position. It therefore no longer equals a marker from the empty constructor with type 500, whereas today the two are equal. That follows directly from the rule that different kinds never match, and the comment on setMarkerType should say that the setter does not alter such a marker's kind.

The new comparison is still a proper equivalence for base markers with a type: it requires the same number and the same kind, so it is symmetric and transitive. An alternative that only rejected a known crew against a known pin would fail here, because an unclassified marker with type 3 could equal both while they differed from each other. A null type continues to match nothing but the same instance. RouteMarker overrides equals itself, so its own comparison is not affected by this.

The constructors are the right place to record the kind, and they are awkward to extend as they stand. Both address constructors assign layoutRes twice, first the address layout and then the pin layout, so the first assignment has no effect. They also repeat the same lines for the view list and the position. I move the shared work into one private method and the mapping of pin types to codes into another, which leaves each constructor stating only what differs. The resulting layout is R.layout.layout_pin_marker_view in both, as now.

The mapping itself must come through untouched. Pin type 1 gives -101, 2 gives -103, 3 gives 3, and anything else, such as 0 or 7, gives -100. The boolean constructor gives -100 for true and -101 for false. I give these numbers names so that the constructors and the derivation share a single definition. For the codes of pin types 2 and 3 the name just repeats the pin type, since nothing here says what those pins mean.

The Location constructor needs some care because it returns early for null. Such a marker is left without a type, a position or views, so calling it the current location would be wrong. It records no built kind, which means it reports other until someone sets a reserved code on it. With a real location it records the current-location kind, keeps the address layout and -102, and still gets its single image view. Since the field is final, it has to be assigned before the early return.

Existing callers keep compiling: no signature changes, getMarkerType still returns the boxed value, and setMarkerType still takes an int. The address constructors go on calling setMarkerType rather than writing the field, so a subclass that overrides it sees the same call. The only result that moves is equality between markers of unlike kind. The class comment promises that equality depends only on the type, so it has to be corrected along with the behaviour.

A test should pin the collision first: a type 3 pin against an empty-constructor marker given 3, in both directions, expecting false. Next come the cases that must hold: two type 3 pins at different addresses are equal, and a departure pin equals an empty-constructor marker given -100. It should also check all the pin codes, including an unlisted pin type, the kind after a later setMarkerType, and the kind of a marker built from a null Location. Creating the image views needs an Android context, so these probably belong with instrumented tests.

@@ -3,8 +3,10 @@
  * resource and a numeric marker type. It also holds crew data (type id, coordinate history,
  * current point) and bookkeeping fields: id, creation and update times, highlight and
  * animation-cancel flags. The constructors build address pins and a current-location marker with
- * fixed type codes; all other fields are set through setters. Equality depends only on the marker
- * type, so two markers with the same code are equal whatever their positions.
+ * fixed type codes; all other fields are set through setters. Each marker also has a kind, which
+ * tells the markers built here from those whose type is an id chosen by the caller. Equality
+ * depends on the marker type and the kind, so two markers of one kind with the same code are equal
+ * whatever their positions.
  */
 package ru.zenrenix.taxophone.view.view.cancel;
 
@@ -32,6 +34,61 @@
 public class MapMarker {
 
     /**
+     * Type code of the departure pin, also given to pin types that have no code of their own.
+     */
+    public static final int TYPE_DEPARTURE_PIN = -100;
+
+    /**
+     * Type code of pin type 1 and of the static pin for an address that is not the departure.
+     */
+    public static final int TYPE_ARRIVAL_PIN = -101;
+
+    /**
+     * Type code of the marker built from a Location.
+     */
+    public static final int TYPE_CURRENT_LOCATION = -102;
+
+    /**
+     * Type code of pin type 2.
+     */
+    public static final int TYPE_PIN_2 = -103;
+
+    /**
+     * Type code of pin type 3. Unlike the negative codes it can coincide with an id passed to
+     * setMarkerType, so the code alone does not prove that a marker is a pin.
+     */
+    public static final int TYPE_PIN_3 = 3;
+
+    /**
+     * What a marker stands for on the map.
+     */
+    public enum Kind {
+        ADDRESS_PIN,
+        CURRENT_LOCATION,
+        /**
+         * Everything whose type is chosen by the caller, and markers without a type.
+         */
+        OTHER;
+
+        /**
+         * Derives the kind from a type code alone. TYPE_PIN_3 is ambiguous and yields OTHER.
+         */
+        private static Kind ofTypeCode(Integer typeCode) {
+            if (typeCode == null) return OTHER;
+            switch (typeCode) {
+                case TYPE_DEPARTURE_PIN:
+                case TYPE_ARRIVAL_PIN:
+                case TYPE_PIN_2:
+                    return ADDRESS_PIN;
+                case TYPE_CURRENT_LOCATION:
+                    return CURRENT_LOCATION;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * The address constructors and a non-null Location each put one ImageView here. Otherwise the
      * list stays null until setViews is called.
      */
@@ -52,6 +109,13 @@
      * except the same instance.
      */
     private Integer markerType;
+
+    /**
+     * The kind fixed by the constructor, or null when the constructor does not settle it and the
+     * kind follows from the marker type.
+     */
+    private final Kind builtAs;
+
     private int crewTypeId;
 
     /**
@@ -66,70 +130,87 @@
     private boolean animationCanceled;
 
     public MapMarker() {
+        this.builtAs = null;
     }
 
     public MapMarker(AddressBase address, int type) {
-        int markerType;
-        layoutRes = R.layout.layout_address_marker_view;
-        // maps the pin kind to the marker type code
-        switch (type) {
-            case 1:
-                markerType = -101;
-                break;
-            case 2:
-                markerType = -103;
-                break;
-            case 3:
-                markerType = 3;
-                break;
-            // Any type other than 1, 2 or 3, such as 0 or 7, gets -100. That is the same code the
-            // boolean constructor gives when departure is true.
-            default:
-                markerType = -100;
-        }
-        setMarkerType(markerType);
-        layoutRes = R.layout.layout_pin_marker_view;
-        ImageView view = PinIconFactory.createPinImage(type);
-        this.views = new ArrayList<>();
-        views.add(view);
-        this.position = new LatLng(address.getLatitude(), address.getLongitude());
+        this.builtAs = Kind.ADDRESS_PIN;
+        setMarkerType(pinTypeCode(type));
+        initPin(address, PinIconFactory.createPinImage(type));
     }
 
     public MapMarker(AddressBase address, boolean departure) {
-        int markerType;
-        layoutRes = R.layout.layout_address_marker_view;
-        // true gives -100 and false gives -101. These match the int constructor's default case and
-        // case 1.
-        markerType
-                = departure
-                ? -100
-                : -101;
-        setMarkerType(markerType);
-        layoutRes = R.layout.layout_pin_marker_view;
-        ImageView view = PinIconFactory.createStaticPinImage(departure);
-        this.views = new ArrayList<>();
-        views.add(view);
-        this.position = new LatLng(address.getLatitude(), address.getLongitude());
+        this.builtAs = Kind.ADDRESS_PIN;
+        // The same codes the int constructor gives in its default case and for pin type 1.
+        setMarkerType(departure ? TYPE_DEPARTURE_PIN : TYPE_ARRIVAL_PIN);
+        initPin(address, PinIconFactory.createStaticPinImage(departure));
     }
 
     public MapMarker(Location location) {
+        // Without a location there is nothing to stand for, so the kind is left open.
+        this.builtAs = location == null ? null : Kind.CURRENT_LOCATION;
         // A null location leaves every field at its default, including a null marker type and null
         // views.
         if (location == null) return;
         layoutRes = R.layout.layout_address_marker_view;
         this.position = new LatLng(location.getLatitude(), location.getLongitude());
-        // -102 is used only by this constructor and differs from the address pin codes -100, -101,
-        // -103 and 3.
-        markerType = -102;
+        // This code differs from every address pin code.
+        markerType = TYPE_CURRENT_LOCATION;
 
         ImageView view = new ImageView(TaxophoneApplication.getAppContext());
         view.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_current_location));
+        initSingleView(view);
+    }
+
+    /**
+     * Maps the pin type to the marker type code. Any pin type other than 1, 2 or 3, such as 0 or
+     * 7, gets the departure code.
+     */
+    private static int pinTypeCode(int pinType) {
+        switch (pinType) {
+            case 1:
+                return TYPE_ARRIVAL_PIN;
+            case 2:
+                return TYPE_PIN_2;
+            case 3:
+                return TYPE_PIN_3;
+            default:
+                return TYPE_DEPARTURE_PIN;
+        }
+    }
+
+    /**
+     * Sets up what all address pins share: the pin layout, one image and the address position.
+     */
+    private void initPin(AddressBase address, ImageView view) {
+        layoutRes = R.layout.layout_pin_marker_view;
+        initSingleView(view);
+        this.position = new LatLng(address.getLatitude(), address.getLongitude());
+    }
+
+    private void initSingleView(ImageView view) {
         this.views = new ArrayList<>();
         views.add(view);
     }
 
     public Integer getMarkerType() {
         return (markerType);
+    }
+
+    /**
+     * Tells what this marker stands for. A marker built from an address or a location keeps that
+     * kind for good; for any other marker the kind follows from its current type code.
+     */
+    public Kind getKind() {
+        return builtAs != null ? builtAs : Kind.ofTypeCode(getMarkerType());
+    }
+
+    public boolean isAddressPin() {
+        return getKind() == Kind.ADDRESS_PIN;
+    }
+
+    public boolean isCurrentLocation() {
+        return getKind() == Kind.CURRENT_LOCATION;
     }
 
     public void setId(long id) {
@@ -183,6 +264,10 @@
         return (mockType);
     }
 
+    /**
+     * Accepts one of the type codes above or an id of the caller's own. The kind of a marker built
+     * from an address or a location does not change with it.
+     */
     public void setMarkerType(int markerType) {
         this.markerType = markerType;
     }
@@ -222,10 +307,12 @@
         if (!(obj instanceof MapMarker)) return false;
 
         MapMarker other = (MapMarker) obj;
-        // Only the marker types are compared; position, id and views are ignored. For example, two
-        // departure pins at different addresses are equal because both carry -100.
-        return getMarkerType() != null && other.getMarkerType() != null
-                && getMarkerType().equals(other.getMarkerType());
+        // Marker type and kind are compared; position, id and views are ignored. For example, two
+        // departure pins at different addresses are equal because both carry TYPE_DEPARTURE_PIN.
+        if (getMarkerType() == null || other.getMarkerType() == null) return false;
+        if (!getMarkerType().equals(other.getMarkerType())) return false;
+        // The same number can be a pin code in one marker and an id in the other.
+        return getKind() == other.getKind();
     }
 
     public int getCrewTypeId() {
